The options builder can load existing options and then add attribute entries and deleted indexes, but it has no call for taking a single one back. Someone who loads options with index 3 marked as deleted cannot restore that index through the builder, and resetting empties the attributes only, so deleted indexes just accumulate. Please let callers withdraw one attribute entry, withdraw one deleted index, and empty all deleted indexes, and let them learn whether a single withdrawal found anything. Adding, resetting and loading must behave as they do today, and loaded source options must stay untouched.

The two collections on this builder are only half editable. addEntry puts an entry into the attributes map under its name, and addIndex puts an int into the deletedIndexes set. Both only grow or overwrite. The one call that shrinks anything is reset(), which clears attributes in full and, as its own comment says, leaves deletedIndexes and every other field alone. So a deleted index, once in the set, has no builder method that gets it out again, and an attribute entry can only go if all of them go.

This matters most after loading. copyFrom fills deletedIndexes and attributes from an existing BuiltOptions, so a builder often starts with contents the caller did not add. Editing those contents is the point of loading them, and undoing a deletion is as natural an edit as making one. Today the caller would have to start from a fresh builder and carry across everything except the unwanted item, or work on the collection directly and repeat the keying rule by hand.

I want three operations: removeEntry, removeIndex and clearIndexes. The tempting shortcut is to make reset() clear the set as well, but its comment states plainly that deletedIndexes survives, and callers may rely on that. Changing it would quietly bring deleted indexes back for anyone who only meant to drop attributes. A separate clearIndexes that returns the builder, as reset() does, gives the missing half without touching the existing one.

For removeEntry I take an AttributeEntry rather than a bare name. That mirrors addEntry and keeps the keying rule, entry.name, inside this class. The consequence needs stating in a comment: removal goes by name, not by instance. If entry A is added and then entry B with the same name, B has replaced A in the map, and removeEntry(A) takes B out. Removing only on an exact match would depend on how AttributeEntry defines equality, which I would have to check, and it would fit poorly with a map that treats the name as the identity.

Both single removals return a boolean. The add methods return nothing, but a removal can miss, and a caller may want to know that. For the index, the set's own remove already gives the answer. For the entry, a non-null result from the map's remove means something was there; addEntry cannot store a null value, because it reads entry.name first, so null reliably means absent for anything added that way.

Take a builder whose deletedIndexes holds 1 and 3. At present addIndex(3) leaves it at 1 and 3, reset() leaves it at 1 and 3, and no method yields just 1. With the new methods, removeIndex(3) returns true and leaves 1, a second removeIndex(3) returns false and changes nothing, and clearIndexes() leaves the set empty while attributes keeps its entries. The int argument is boxed to an Integer on removal just as it is on adding, so the lookup matches by value.

Removal also leans harder on the copies made in copyFrom. Because the set and map there are new HashSet and HashMap instances, taking items out of the builder cannot reach back into the source options. That is already so for additions, and the comment names only addIndex and addEntry, so it should speak of any later change to the two collections. The class comment needs the new calls too. One thing still to be checked is whether BuiltOptions copies both collections when it is constructed; if it does not, a removal after building would show through in the built object, though additions and reset() would carry the same hazard already.

Tests should pin down that removing a present item returns true and an absent one false, that removeEntry with a different entry of the same name removes the stored one, and that clearIndexes leaves attributes intact while reset() still leaves deletedIndexes intact. The most valuable case loads options through copyFrom, removes an index and an entry, and asserts that the source still holds both.

@@ -4,7 +4,8 @@
  * token lists start at the shared empty list, wrapping, kerning and collapsing start enabled, and
  * the attribute map and deleted-index set start empty. copyFrom loads all fields from an existing
  * BuiltOptions so it can be edited and rebuilt. addEntry and addIndex then grow the map and set,
- * and fromStrings produces normalized token lists for the list fields.
+ * removeEntry and removeIndex take single items back out, reset and clearIndexes empty the map and
+ * the set respectively, and fromStrings produces normalized token lists for the list fields.
  */
 package unnamed;
 
@@ -120,15 +121,22 @@
       this.keepTrailingSpace = src.keepTrailingSpace;
       this.keepLeadingSpace = src.keepLeadingSpace;
       this.strictMode = src.strictMode;
-      // Fresh copies mean that later addIndex and addEntry calls on this builder leave the set and
-      // map held by src unchanged.
+      // Fresh copies mean that later changes to the set and map of this builder, whether they add,
+      // remove or clear, leave the set and map held by src unchanged.
       this.deletedIndexes = new HashSet(src.deletedIndexes);
       this.attributes = new HashMap(src.attributes);
    }
 
    public OptionsBuilder reset() {
       // Only attributes are cleared; deletedIndexes and all other fields keep their values.
+      // clearIndexes does the same job for deletedIndexes.
       this.attributes.clear();
+      return this;
+   }
+
+   public OptionsBuilder clearIndexes() {
+      // Only deletedIndexes is cleared; attributes and all other fields keep their values.
+      this.deletedIndexes.clear();
       return this;
    }
 
@@ -141,9 +149,21 @@
       this.attributes.put(entry.name, entry);
    }
 
+   public boolean removeEntry(AttributeEntry entry) {
+      // Removal goes by name, as addEntry does, so whichever entry is stored under that name is
+      // taken out, even if it is not the given instance. Returns whether there was one.
+      return this.attributes.remove(entry.name) != null;
+   }
+
    public void addIndex(int index) {
       // The set holds each index once, so adding a duplicate has no effect.
       this.deletedIndexes.add(index);
+   }
+
+   public boolean removeIndex(int index) {
+      // One call undoes any number of addIndex calls for the same index. Returns whether the index
+      // was in the set; removing an absent index has no effect.
+      return this.deletedIndexes.remove(index);
    }
 
    public static ImmutableItemList fromStrings(String[] strings) {
